The host cannot tell whether the model-version request sent by initToken worked. A network error is only logged, an unsuccessful answer is dropped silently, and an unparsable body throws out of the callback. After a failure, updateToken stores the new token but never asks again. The host should be able to read where the latest request stands, be told on the main thread when that changes, and resend a failed request on demand. updateToken should also resend after a failure. An unparsable body should count as a failure instead of throwing. Existing calls must keep working.

initToken does two jobs. It stores the token and the platform number, and then it posts to getModelVersion.json and passes the answer's data to ModelDownLoadHelper. The first job is synchronous and cannot go wrong. The second is a network call that can fail in several ways, and the host learns about none of them, because initToken returns nothing and the callback object is private to the function.

There are four ways the request can end today. A successful bean reaches handlerModelVersion. A bean that is null, or whose success flag is false, skips the if block, and nothing at all happens. A transport error lands in onError, which writes a log entry. A body that Gson cannot map throws out of onSuccess, and what happens then depends on HttpClientUtils. Only the first outcome is useful, and from outside it looks exactly like the other three.

The second half of the problem is recovery. The request carries the token as a header, so a rejected token is a plausible reason for an unsuccessful answer. The natural reaction of a host is to call updateToken with a fresh one, but updateToken only assigns the field, and its own comment says the request is not sent again. The remaining way to get the model version is to call initToken a second time, which the host has no reason to do if it never learns about the failure.

This matters because launches do not wait for the request. The comment in initToken says that launches pass checkStartBefore while the call is pending and also after it fails. The known host code fits that picture: a fragment calls initToken and upOutside, and it starts the identity check through startIdVerify. I do not want to block launches on the model version, since that would break hosts that work today. I want the outcome to be observable and repairable.

I therefore add a small state, ModelVersionState, with the values NOT_REQUESTED, REQUESTING, RECEIVED and FAILED, and expose the current value as a read-only property. RECEIVED deliberately means only that the server's answer was usable. The download that probably follows inside ModelDownLoadHelper is a separate matter, and this class gets no signal from it, so the comment on the enum says so instead of promising that the model is ready.

For notification I follow the pattern the class already has: one slot, one setter, and the last registration wins. setModelListener fills a slot beside the other listener fields. I considered giving initToken a callback parameter, but a callback tied to that one call would not cover a request sent later by updateToken or by an explicit retry. A registered listener hears about all of them, and the two-argument initToken keeps its signature.

The listener is called through a Handler on the main looper. Whether HttpClientUtils delivers its callbacks on the main thread still has to be checked, and a host will most likely touch views when it hears about a failure. Posting makes the answer the same in either case. The listener is read when the posted block runs, so one that is registered right after initToken on the main thread still gets the REQUESTING notification. A host that registers much later can read modelVersionState instead.

The request itself moves into requestModelVersion, which initToken calls after storing both values. It sends the stored token, which at that point is the same string as t, so the header and the address stay as they are. The data of a successful bean still goes to handlerModelVersion directly in onSuccess, on whatever thread the callback uses. Only the listener call is moved to the main thread.

Overlapping requests need care. If a host calls initToken twice quickly, the first answer may arrive after the second, and a late failure must not overwrite a good result. Each request gets a number from modelRequestNo, and finishModelVersion ignores any number that is not the latest. An older successful answer still hands its data to ModelDownLoadHelper, as it does now, because the number guards only the state and the notifications.

retryModelVersion sends the request again only when the state is FAILED and the token is not empty, and it returns whether it did so. That keeps a host from piling up requests while one is pending, and from asking again after a good answer. updateToken calls it after storing the new token. For a host whose first request succeeded, updateToken therefore still only replaces the token. The one new effect is the extra request after a failure, which is what makes a fresh token useful.

Some concrete cases show the difference. Take initToken("t1", "P1") followed by onError("timeout"). Now the text is logged and nothing else happens, and a later updateToken("t2") only changes the field. With the new code the state goes from REQUESTING to FAILED and the listener receives "timeout". updateToken("t2") then moves the state back to REQUESTING and posts with the header value "t2". If that answer succeeds, the state becomes RECEIVED and the data reaches handlerModelVersion.

Now take the body {"success":false}. At present the condition is false and onSuccess returns without a trace, whereas afterwards the state is FAILED with the fixed message 模型版本响应无效. An HTML error page such as <html> currently makes Gson throw a JsonSyntaxException out of onSuccess. I catch its parent type JsonParseException, log it under the existing tag, and let the null bean take the same failure path. An empty body already parses to null, so it ends up there too. I catch nothing broader, so an exception from handlerModelVersion still propagates as it does today.

Threads get a modest treatment. The functions that begin and finish a request are synchronized, so the number, the state and the order of posted notifications stay consistent. The check in retryModelVersion is not under that lock, so two threads that call it at the same moment could both send. The numbering makes that harmless, because only the later request decides the state, and I prefer it to holding a lock while HttpClientUtils builds a request. An updateToken that arrives while a request is pending does not send another; if the pending one then fails, the host is told and can call retryModelVersion.

A test should pin down the transitions: NOT_REQUESTED before initToken, REQUESTING right after it as long as no answer has come back, and then RECEIVED or FAILED depending on the answer. It should cover an unsuccessful bean, an unparsable body and a transport error, and check that each gives FAILED with a non-null message. It should also check that updateToken sends nothing after RECEIVED and exactly one request after FAILED, that retryModelVersion returns false with an empty token, and that a late answer to an older request leaves the state alone. This needs a fake behind HttpClientUtils, which is created inline, so the tests probably have to intercept at the network level.

@@ -5,15 +5,19 @@
  * back through the internal getters. Each public start method first runs checkStartBefore and
  * navigates only when the application, token and platform number are all present. initToken also
  * posts the token to a model-version endpoint and hands a successful ModelBean's data to
- * ModelDownLoadHelper.
+ * ModelDownLoadHelper. modelVersionState tells where the latest of these requests stands, and a
+ * failed one can be sent again through retryModelVersion or updateToken.
  */
 package com.garvorix.max_library.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvorix.max_library.bean.ModelBean
 import com.garvorix.max_library.carverify.CarIdScanActivity
 import com.garvorix.max_library.common.route.StartUtlis
@@ -37,6 +41,24 @@
 class GarvoRixMax {
 
     /**
+     * Where the latest model-version request stands. RECEIVED means that the server's answer was
+     * usable, not that any download started from it has finished.
+     */
+    enum class ModelVersionState {
+        NOT_REQUESTED,
+        REQUESTING,
+        RECEIVED,
+        FAILED
+    }
+
+    /**
+     * Called on the main thread for every state change; message is non-null only for FAILED.
+     */
+    interface ModelVersionListener {
+        fun onModelVersionChanged(state: ModelVersionState, message: String?)
+    }
+
+    /**
      * All SDK state lives in this companion, so it is process-wide; an GarvoRixMax instance carries
      * nothing.
      */
@@ -50,6 +72,21 @@
         private var carDrivingLinstener:CarDrivingLinstener? = null
         private var carMVRCResult:CarMVRCResult ? = null
         private var idcardResulDataListener:IdcardResulData ? = null
+        @Volatile
+        private var modelListener: ModelVersionListener? = null
+
+        /**
+         * State of the latest model-version request; hosts can read it at any time.
+         */
+        @JvmStatic
+        @Volatile
+        var modelVersionState: ModelVersionState = ModelVersionState.NOT_REQUESTED
+            private set
+        /**
+         * Number of the latest model-version request. An answer to an older request no longer
+         * changes modelVersionState.
+         */
+        private var modelRequestNo = 0
 
         internal fun getLiveListener(): LiveDetectionResultData? {
             return liveDetectionListener
@@ -246,6 +283,11 @@
             // class-qualified name.
             GarvoRixMax.carDrivingLinstener = listener
         }
+        @JvmStatic
+        fun setModelListener(listener: ModelVersionListener){
+            // Hears about later changes only; the current state is in modelVersionState.
+            modelListener = listener
+        }
 
         @JvmStatic
         fun initToken(t:String,pNo:String){
@@ -253,34 +295,82 @@
             // checkStartBefore even while the model-version call is pending or after it fails.
             token = t
             platformNo = pNo
+            requestModelVersion()
+        }
+
+        private fun requestModelVersion(){
+            val requestNo = beginModelVersion()
             val api = Api.API_BASE_URL_2 + "gauss/sdk/getModelVersion.json"
             // Sends the token as a header named token; the callback is attached before build() is
             // called.
-            HttpClientUtils().post(api).setHead("token",t).setCallBack(object :HttpClientUtils.OnRequestCallBack{
+            HttpClientUtils().post(api).setHead("token",token).setCallBack(object :HttpClientUtils.OnRequestCallBack{
                 override fun onSuccess(json: String) {
                     // Gson maps the response body into ModelBean; the data goes on to
                     // ModelDownLoadHelper only when the bean is non-null and its success flag is
-                    // true.
-                    val modelBean = Gson().fromJson(json,ModelBean::class.java)
+                    // true. Every other answer, an unparsable one included, is a failure.
+                    val modelBean = try {
+                        Gson().fromJson(json,ModelBean::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.e("获取模型失败",e.toString())
+                        null
+                    }
                     if (modelBean !=null && modelBean.success)
                     {
+                        finishModelVersion(requestNo,ModelVersionState.RECEIVED,null)
                         ModelDownLoadHelper().handlerModelVersion(modelBean.data)
+                    } else {
+                        finishModelVersion(requestNo,ModelVersionState.FAILED,"模型版本响应无效")
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    // A failure is only logged under this tag; the token and platform number set
-                    // above stay in place.
+                    // The stored token and platform number stay in place after a failure.
                     Log.e("获取模型失败",errorMsg)
+                    finishModelVersion(requestNo,ModelVersionState.FAILED,errorMsg)
                 }
 
             }).build()
         }
         @JvmStatic
         fun updateToken(t: String){
-            // Replaces only the token; platformNo is kept, and the model-version request from
-            // initToken is not sent again.
+            // Replaces only the token; platformNo is kept. The model-version request is sent
+            // again only if the latest one failed.
             token = t
+            retryModelVersion()
+        }
+
+        /**
+         * Sends the model-version request again with the stored token if the latest one failed.
+         * Returns whether a request was sent.
+         */
+        @JvmStatic
+        fun retryModelVersion():Boolean{
+            if (modelVersionState != ModelVersionState.FAILED || token.isEmpty()) {
+                return false
+            }
+            requestModelVersion()
+            return true
+        }
+
+        @Synchronized
+        private fun beginModelVersion():Int{
+            modelRequestNo++
+            changeModelVersion(ModelVersionState.REQUESTING,null)
+            return modelRequestNo
+        }
+
+        @Synchronized
+        private fun finishModelVersion(requestNo:Int,state:ModelVersionState,message:String?){
+            if (requestNo == modelRequestNo) {
+                changeModelVersion(state,message)
+            }
+        }
+
+        private fun changeModelVersion(state:ModelVersionState,message:String?){
+            modelVersionState = state
+            Handler(Looper.getMainLooper()).post {
+                modelListener?.onModelVersionChanged(state,message)
+            }
         }
 
         @JvmStatic
